The incoming video prompt always shows the same fixed "incoming video" status line. The view sets it once while it is being built, and there is no way to change it afterwards. Hosts that show this prompt in other situations cannot reword it without building their own view. For example, one participant may be asking to switch an ongoing audio call to video.

Callers should be able to set their own status line on an existing prompt, read back the line currently in effect, and return to the default message. Thread name and tile rendering must behave exactly as before.

Today the status line is decided in exactly one place. During `init`, after the layout is inflated and `mCallStatusView` is looked up, the view calls `setStatusTextOverride` with `getContext().getString(R.string.rtc_video_incoming_message)`. Nothing else in the class touches the status text. `render` only forwards the thread name and thread tile view data from the `VideoEscalationState`. So once the view exists, the sentence above the decline and accept buttons is fixed for its whole life.

The need comes from the view's own job. It is a reusable prompt for a video request inside a call. The wording of that request is the one piece of it that varies most with context, yet it is the only piece a caller cannot reach. The buttons, the tint and the icon are already right for every use.

I considered where the custom text should come from. One option is to carry it on the render state and apply it in `render`, next to the thread name and tile. But `VideoEscalationState` lives elsewhere, and its fields are probably filled by the presenter. Growing that type would ripple into code I should not touch for this. Another option is a styled XML attribute on the view. That needs new declared attributes outside this class, and it also cannot change the text after inflation. A plain public setter on the view fits best: the host already holds the view, and it works at any time after construction.

I will keep the chosen text in a field, `mIncomingStatusText`, where null means "use the default". I will route every write to the status view through one private helper, `applyIncomingStatusText`. `init` uses that helper instead of calling `setStatusTextOverride` directly, so the default path and the custom path cannot drift apart.

The public surface is small. `setIncomingStatusText(String)` stores the text and applies it at once. `getIncomingStatusText()` returns the line currently in effect: the stored text if there is one, otherwise the default string resource. That means a caller never sees null and can always tell what the user is reading. The helper simply passes the getter's result to `setStatusTextOverride`, so the default lookup lives in one method.

Null and empty input both restore the default. An empty status line above two buttons would leave the user with no explanation of what they are accepting. It is also the natural way for a caller to say "go back to normal". I use `TextUtils.isEmpty` to collapse both cases to null before storing, which needs an `android.text.TextUtils` import. Whitespace-only text is stored as given. Trimming is the caller's business, and second-guessing it would surprise anyone who passes deliberate spacing.

Ordering is safe. All three constructors call `init` before returning, and `init` assigns `mCallStatusView` before it calls the helper. So by the time any outside code can call the setter, the status view exists, and the setter can apply immediately without a pending state. The field starts as null, so the first apply in `init` produces exactly the call made today: `setStatusTextOverride` with the `rtc_video_incoming_message` string.

`render` stays as it is in behaviour. It still only sets the thread name and thread tile overrides, so a custom status line survives every later render. I will extend the comment there to say so, because a reader could otherwise wonder whether each render resets the text.

I also need to mend the class header. It currently says `init` "sets the status text" with no hint that the text can change later. I will reword it to say `init` shows the default incoming video message, and add that callers may replace that line, with null or empty text restoring the default. The rest of the header stays accurate: the presenter's `takeView`/`dropView` pairing, the shared click listener, and `render` replacing the name and tile.

Nothing existing is renamed or removed. `render`, `getHostingActivity`, the attach and detach overrides, and the constructors keep their signatures and behaviour. The new methods are additions only.

Concrete cases make the behaviour clear. A freshly constructed view, with no setter call, shows the `rtc_video_incoming_message` string, exactly as now, and `getIncomingStatusText()` returns that same string. After `setIncomingStatusText("Switch this call to video?")`, the status view is immediately overridden with "Switch this call to video?". The getter returns it, and a following `render` with a `VideoEscalationState` changes the name and tile but leaves that sentence in place. A later `setIncomingStatusText("")` or `setIncomingStatusText(null)` stores null and puts the `rtc_video_incoming_message` string back on screen.

A test should pin down four things:
- The default text on construction.
- That the setter applies immediately and the getter reflects it.
- That null and empty both fall back to the default.
- That `render` does not disturb a custom line.

The last can be checked by verifying that `setStatusTextOverride` is not invoked again during `render`.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming video request during a call: a status line over a tinted background, plus
- * decline and accept buttons. init inflates the layout, sets the status text, and gives both
- * buttons one click listener built from this view and both buttons. While the view is attached to
- * a window, a presenter holds it through takeView and releases it through dropView on detach.
- * render replaces the thread name and tile shown in the status view with data from the given
- * state.
+ * decline and accept buttons. init inflates the layout, shows the default incoming video message
+ * as the status text, and gives both buttons one click listener built from this view and both
+ * buttons. Callers may replace the status line at any time through setIncomingStatusText; a null
+ * or empty text restores the default message. While the view is attached to a window, a presenter
+ * holds it through takeView and releases it through dropView on detach. render replaces the
+ * thread name and tile shown in the status view with data from the given state and leaves the
+ * status line alone.
  */
 package com.facebook.messaging.rtc.incall.impl.active;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -36,6 +39,11 @@
     public InjectionContext $ul_mInjectionContext;
 
     private CallStatusView mCallStatusView;
+
+    /**
+     * Status line chosen by a caller, or null to show the default incoming video message.
+     */
+    private String mIncomingStatusText;
 
     public VideoEscalationView(Context context) {
         super(context);
@@ -74,12 +82,35 @@
         return (Activity) ContextUtils.findContextOfType(getContext(), Activity.class);
     }
 
+    /**
+     * Replaces the status line shown above the buttons and applies it at once. A null or empty
+     * text restores the default incoming video message. The line is kept across later renders.
+     */
+    public void setIncomingStatusText(String text) {
+        this.mIncomingStatusText = TextUtils.isEmpty(text) ? null : text;
+        applyIncomingStatusText();
+    }
+
+    /**
+     * Returns the status line currently in effect: the text set by a caller, or the default
+     * incoming video message when none is set. Never null.
+     */
+    public String getIncomingStatusText() {
+        return this.mIncomingStatusText != null
+                ? this.mIncomingStatusText
+                : getContext().getString(R.string.rtc_video_incoming_message);
+    }
+
+    private void applyIncomingStatusText() {
+        this.mCallStatusView.setStatusTextOverride(getIncomingStatusText());
+    }
+
     private void init() {
         this.$ul_mInjectionContext = new InjectionContext(2, Injector.get(getContext()));
         setContentView(R.layout2.m4_video_escalation);
         ViewUtils.setBackgroundColorRes(this, R.color2.m4_audio_participant_view_tint);
         this.mCallStatusView = (CallStatusView) getView(R.id.call_status);
-        this.mCallStatusView.setStatusTextOverride(getContext().getString(R.string.rtc_video_incoming_message));
+        applyIncomingStatusText();
         Button declineButton = (Button) getView(R.id.video_decline_button);
         Button acceptButton = (Button) getView(R.id.video_accept_button);
         EscalationClickListener clickListener = new EscalationClickListener(this, declineButton, acceptButton);
@@ -98,7 +129,8 @@
         // ClassCastException here.
         VideoEscalationState escState = (VideoEscalationState) state;
         // Both overrides are taken from the state on every call, so the status view shows whatever
-        // the latest render carried.
+        // the latest render carried. The status line is not part of the state, so a text set through
+        // setIncomingStatusText stays in place across renders.
         this.mCallStatusView.setThreadNameViewDataOverride(escState.mThreadNameViewData);
         this.mCallStatusView.setThreadTileViewDataOverride(escState.mThreadTileViewData);
     }
